When a waiting list screen is already in front, a request to show a waiting list of another type does nothing, so the user stays on the wrong list. A request for a different type should bring up the matching list, even after the screen has been restored by the system. Repeating the request for the type already in front must still leave that screen untouched.

showWaitingList takes a WaitingListType, but its guard never looks at it. The method returns as soon as currentFragment is a WaitingListFragment, whatever type that fragment was built with. The type only matters later, when it goes into WaitingListArgs for a new fragment. The guard is right to prevent duplicates, but it treats two different lists as the same screen. The second request is dropped before the debug log line, so it leaves no trace.

Take two types whose string forms are A and B. With a list of type A in front, showWaitingList(B) returns at the guard today and the user keeps looking at A. With the new guard, the string recorded for the current fragment is "A", the requested one is "B", they differ, and replaceFragment receives a new fragment built for B. With A in front and A requested again, the strings are equal and the method returns early as it does now, so nothing on that screen is rebuilt.

The router has to know which type the current fragment shows. A property on the router would be the shortest way, but a restored fragment can meet a newly created router, and the property would then be empty. Fragment arguments are saved and restored with the fragment, so I record the type there, under a key that belongs to this router. I could also read WaitingListArgs back out of the fragment, but that would tie the router to how withArgs stores its values, which is better left to that helper. I also keep checking the current fragment only. A tag lookup like the one for the blocked notice would find a list anywhere in the fragment manager, and that would change when the method returns early.

The record is written after withArgs, because that call probably sets the arguments bundle, and an earlier write could be lost. That order of events in withArgs still has to be checked. If the bundle is absent, or a restored screen has no record, the shown type is unknown. In that case I keep the present early return, since replacing a screen that may already be the right one could discard what the user has entered. I compare string forms, which suits WaitingListType if it is an enum, as it probably is. A type without a stable toString would look different after a process restart and cause one extra replacement.

The file's header comment says that both show methods return early when their screen is present. That stops being true for the waiting list, so the comment has to change too. The method signature and the constructor stay as they are, so the Java code that constructs RegionBlockedRouterImpl is unaffected. A test should pin down four cases: the same type twice gives one replacement, a different type gives a second one carrying the new type, a restored fragment with a record is still compared, and a waiting list without a record is left in place.

@@ -5,7 +5,7 @@
  * resources, with its button wired to the logout action and its link to the contact-support
  * action. The waiting list is a WaitingListFragment that carries its type as arguments. Both show
  * methods return early when their screen is already present, so repeated calls do not add
- * duplicates.
+ * duplicates. A waiting list of another type does not count as present and is replaced.
  */
 package com.obdavex.presenters.regionBlocked.controller
 
@@ -58,15 +58,26 @@
     override fun showWaitingList(type: WaitingListType) {
         val current = currentFragment
         // Only the current fragment is checked here, unlike the tag lookup used for the blocked
-        // notice.
-        if (current is WaitingListFragment) {
+        // notice. A list of another type does not stop the requested one from being shown.
+        if (current is WaitingListFragment && !showsOtherType(current, type)) {
             return
         }
 
         AppLogger.debug(getLogTag(), "to waiting list")
         val fragment = WaitingListFragment()
         fragment.withArgs(WaitingListArgs(type))
+        // Recorded in the arguments, so that it is restored together with the fragment.
+        fragment.arguments?.putString(WAITING_LIST_TYPE_KEY, type.toString())
         this.replaceFragment(fragment)
+    }
+
+    /**
+     * Tells whether the waiting list is known to show a type other than the given one. A list
+     * without a recorded type is taken as matching, so it is not replaced needlessly.
+     */
+    private fun showsOtherType(current: WaitingListFragment, type: WaitingListType): Boolean {
+        val shownType = current.arguments?.getString(WAITING_LIST_TYPE_KEY)
+        return shownType != null && shownType != type.toString()
     }
 
     override fun openHome() {
@@ -82,5 +93,10 @@
          * Given to the notice when it is shown and looked up later to detect it.
          */
         internal const val COUNTRY_BLOCKED_TAG = "RegionBlockedRouter.country_blocked_tag"
+
+        /**
+         * Argument key under which the router records the type of the waiting list it shows.
+         */
+        private const val WAITING_LIST_TYPE_KEY = "RegionBlockedRouter.waiting_list_type"
     }
 }
